The video screen's tests only ever open it on a post that is neither liked nor followed. Nothing checks that a screen opened on a post the user has already liked, or whose author they follow, shows that from the start and toggles from there. Nothing checks that a like survives closing the screen either, and after unliking, the icon is never checked. I want coverage of reopening a post after acting on it, with the icon and follow label checked against the server's state. The repeated click-and-wait steps should also become easier to read.

The first test logs in, fetches content 3 and asserts it starts unliked and with its author unfollowed. It then builds a VideoPlayActivity from that bean and clicks like twice and follow once. After each click it waits for the matching toast and reads the server back through fetch. That proves each click reaches the server. It proves nothing about the other direction, where the screen reads its starting state from the bean it is given. Every screen in the class is built from a bean whose like and follow flags are false, or, for content 8, flags the test never looks at.

That gap matters because the screen's like button toggles. The test's own comment says each click toggles. If the screen ignored getIs_like from the bean and always assumed an unliked post, the first test would still pass, since it only ever starts from false. A user who liked a post on one screen and reopened it would see the wrong icon, and their first click would send a like instead of an unlike. The same holds for the follow label "已关注". The first test checks it only after a click on the same screen, never on a screen that is freshly opened.

So the main addition is a test that acts on one screen and then opens a second. It logs in and fetches content 3, asserting the same starting state as the first test. It likes and follows on a first screen, built through an ActivityController so it can be paused, stopped and destroyed, as the third test already does. Then it fetches again. The reread bean must carry is_like true and is_follow true. That shows the actions outlived the screen that made them.

A second screen is then built from that reread bean. Before any click, its userLikeImage drawable must report icon_item_dynamic_land as its created-from resource id, and item_dynamic_has_follow_text_tv must read "已关注". The test then clicks like on the second screen. Because the post is already liked, that click has to unlike, so the test waits for "取消点赞成功" and fetches is_like false. A second click must like again: it waits for "点赞成功", fetches is_like true and checks the icon returns to icon_item_dynamic_land.

Take content 3 as the worked example. Today the only path is false to true to false on a single screen, and after the second click the icon is never inspected. Under the new test, the server goes false, then true, then stays true across the destroyed first screen. The second screen then shows the liked icon with no click, goes to false on its first click and back to true on its second. A screen that mishandled the bean's initial flag would show a different resource id at the first icon check. If the id happened to match anyway, its first click would raise "点赞成功" rather than "取消点赞成功", and the wait would not end on the expected toast.

I also sharpen the first test. After its unlike it now asserts with assertNotEquals that the icon's resource id is no longer icon_item_dynamic_land. I do not know the unliked drawable's id, and I will not guess it. Saying it is not the liked one is the most I can pin down honestly, and it still catches an icon that stays stuck on liked. The new test uses the same check after its unlike. This needs the assertNotEquals static import from org.junit.Assert, which JUnit 4 provides.

The click, wait and toast pair appears many times across the old and new tests, so I fold it into a small helper that clicks a View and waits for a given toast text. It takes android.view.View, so that import is needed. It does exactly what the inline lines did: performClick, then AppTests.waitFor on ShadowToast.getTextOfLatestToast equalling the text. No check is loosened. Every existing toast wait and every fetch assertion in the first test stays as it was.

The helper keeps a weakness the inline code already had, and I state it in its comment. The wait compares against the latest toast, so if the expected text equals the toast already showing, the wait ends at once. I checked the sequences for that. The first test's toasts are "点赞成功", "取消点赞成功", "关注成功". The new test's are "点赞成功", "关注成功", "取消点赞成功", "点赞成功". Each differs from the one before it. Resetting the toast shadow before each click would remove the caveat, but the file does not do that anywhere today. Documenting the rule keeps the helper a plain restatement of what was there.

A second small helper builds and sets up the activity from a bean and returns it. The first and second tests already build the screen that way, and the new test needs it for its second screen. The third test and the new test's first screen keep the ActivityController form, because they need the lifecycle calls. So those two do not use it.

The remaining changes are comments. The opening comment says fetch is used so that like and follow are checked on the server. I extend it to say a reopened screen is checked against the server too. The class javadoc lists what the screen is tested for, so it gains the reopened screen as well. The comment above the first test's clicks stays accurate, because the clicks still toggle in the same order with the same confirmations.

There is one edge case around shared server state. The new test asserts the same starting state for content 3 as the first test, and the first test leaves the author followed and never unfollows. The first test already assumes content 3 starts clean, so each test probably gets a fresh server state from the runner. The new test relies on that in exactly the same way, and I do not add an unfollow, since I do not know what toast the screen raises for one.

Content 3 is the right post for this. It is the only post whose starting flags the file already asserts, and it is known to sit on the first page, so fetch will find it. Content 8's flags are never checked, and using it would make the new test depend on state it does not establish.

The test should pin down three things beyond what exists. A like and a follow outlive the screen that made them. A screen built from a liked, followed post shows the liked icon and "已关注" before any interaction. Its toggle then continues from that state, unliking first and liking again after. Together with the sharpened unlike check in the first test, this covers both directions of the bean-to-screen and screen-to-server round trip.

@@ -2,12 +2,14 @@
  * Robolectric tests of VideoPlayActivity, each started with an intent carrying a MyDynamicBean
  * under DATABEAN. fetch reads the first feed page through DynamicModel and wraps the matching post
  * as the discover grid does. It is called again after each action to read the server's state back,
- * so like and follow are checked on the server, not only on screen.
+ * so like and follow are checked on the server, not only on screen. A screen reopened from a fresh
+ * fetch is checked too: it must start from the server's state and toggle on from there.
  */
 package com.solvorio.fight.home.discore.v;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The portrait video screen: like and follow reach the server; a broken video is reported. */
+/**
+ * The portrait video screen: like and follow reach the server, a reopened screen shows them, and a
+ * broken video is reported.
+ */
 @RunWith(AppTestRunner.class)
 public class VideoPlayActivityTest {
 
@@ -53,24 +59,54 @@
         MyDynamicBean bean = fetch(3);
         assertFalse(bean.getBean().getIs_like());
         assertFalse(bean.getBean().getUser_info().getIs_follow());
-        VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class, intent(bean)).setup().get();
+        VideoPlayActivity screen = open(bean);
         ImageView like = screen.findViewById(R.id.userLikeImage);
 
         // Each click toggles. The first likes and switches the icon, the second unlikes, and a
         // toast plus a fresh fetch confirm each step.
-        like.performClick();
-        AppTests.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(like, "点赞成功");
         assertTrue(fetch(3).getBean().getIs_like());
         assertEquals(R.drawable.icon_item_dynamic_land, shadowOf(like.getDrawable()).getCreatedFromResId());
-        like.performClick();
-        AppTests.waitFor(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(like, "取消点赞成功");
         assertFalse(fetch(3).getBean().getIs_like());
+        assertNotEquals(R.drawable.icon_item_dynamic_land, shadowOf(like.getDrawable()).getCreatedFromResId());
 
         // Following changes both the server's flag and the label on screen.
-        screen.findViewById(R.id.item_dynamic_follow_ll).performClick();
-        AppTests.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(screen.findViewById(R.id.item_dynamic_follow_ll), "关注成功");
         assertTrue(fetch(3).getBean().getUser_info().getIs_follow());
         assertEquals("已关注", ((TextView) screen.findViewById(R.id.item_dynamic_has_follow_text_tv)).getText().toString());
+    }
+
+    @Test
+    public void aReopenedScreenStartsFromTheServersState() throws Exception {
+        SocialTests.login();
+        MyDynamicBean bean = fetch(3);
+        assertFalse(bean.getBean().getIs_like());
+        assertFalse(bean.getBean().getUser_info().getIs_follow());
+
+        // Like and follow on a first screen, then close it completely. What it did must outlive it.
+        ActivityController<VideoPlayActivity> first = Robolectric.buildActivity(VideoPlayActivity.class, intent(bean)).setup();
+        click(first.get().findViewById(R.id.userLikeImage), "点赞成功");
+        click(first.get().findViewById(R.id.item_dynamic_follow_ll), "关注成功");
+        first.pause().stop().destroy();
+        MyDynamicBean reread = fetch(3);
+        assertTrue(reread.getBean().getIs_like());
+        assertTrue(reread.getBean().getUser_info().getIs_follow());
+
+        // A second screen built from that fresh fetch shows both before any click, since it only
+        // knows what the bean carries.
+        VideoPlayActivity second = open(reread);
+        ImageView like = second.findViewById(R.id.userLikeImage);
+        assertEquals(R.drawable.icon_item_dynamic_land, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals("已关注", ((TextView) second.findViewById(R.id.item_dynamic_has_follow_text_tv)).getText().toString());
+
+        // Its toggle starts from the liked state too: the first click unlikes, the second likes again.
+        click(like, "取消点赞成功");
+        assertFalse(fetch(3).getBean().getIs_like());
+        assertNotEquals(R.drawable.icon_item_dynamic_land, shadowOf(like.getDrawable()).getCreatedFromResId());
+        click(like, "点赞成功");
+        assertTrue(fetch(3).getBean().getIs_like());
+        assertEquals(R.drawable.icon_item_dynamic_land, shadowOf(like.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -79,7 +115,7 @@
         MyDynamicBean bean = fetch(8);
         // One unplayable entry replaces the post's video list.
         bean.getBean().setResource_videos(Collections.singletonList("broken"));
-        VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class, intent(bean)).setup().get();
+        VideoPlayActivity screen = open(bean);
         // start after 500 ms, the failure, one retry a second later, the second failure
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         AppTests.waitFor(() -> "视频播放错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,6 +146,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("DATABEAN", bean);
     }
 
+    private static VideoPlayActivity open(MyDynamicBean bean) {
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent(bean)).setup().get();
+    }
+
+    /**
+     * Clicks and waits for the toast the click should raise. The toast must differ from the
+     * latest one shown, or the wait would end at once on the old toast.
+     */
+    private static void click(View view, String toast) throws Exception {
+        view.performClick();
+        AppTests.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static Intent next(VideoPlayActivity screen) {
         // Idles first, so a start posted by the click is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
